Reading locale data should not pay for a fresh service lookup each time. Short-lived LocaleDelegate objects are the usual pattern: Locator builds one just to resolve the applicable locale ids and then drops it, so the finder is looked up again for every locator. That cost lands on a path that runs very often. We want repeated reads across delegates to avoid the repeated lookup. Results must still come from the server on every call, with each delegate's own security context, and a failed call must not leave later reads stuck with a dead service reference.

The finder is looked up lazily in getFinder and kept in an instance field. That only pays off when one delegate serves several reads. Locator does the opposite: it constructs a LocaleDelegate with a null context, asks for the applicable locale ids and lets the object go. For that caller the field is always null on entry, so each read costs a ServicesUtils.getService call plus the remote call. The lookup is probably a directory or registry access, which makes it far from free.

Two things could be kept: the answers or the service reference. Keeping the answers would save the remote call as well, but the active locales can be changed by another client and nothing here would hear about it, so a reader could get stale ids. The reference carries no such data. I therefore keep the finder in a static field, sharedFinder, and still go to the server for every read.

Sharing across delegates is reasonable because the finder is obtained from its interface class alone, with no security context involved. The context is an argument to each of the three finder calls, and it stays an instance field passed from the calling delegate. A delegate built with a null context and one built with a user's context can use the same finder without seeing each other's credentials.

What sharing could break is recovery. Today, if a reference goes bad, for instance after a server restart, the next new delegate looks up its own and carries on. A static field that is never cleared would turn one bad reference into a permanent fault for the whole process. So each read clears the shared finder when its call fails. I do this for RuntimeException as well as RemoteException, since some service proxies report a lost connection unchecked. The unchecked exception is rethrown as it is, and RemoteException is still wrapped in ODCSRuntimeException.

Clearing has to be selective. If thread A fails with an old finder while thread B has already stored a new one, A must not throw B's away. discardFinder therefore compares the shared reference with the one that failed and clears it only if they are the same. An ordinary server-side refusal that arrives as an unchecked exception also clears it, which costs one extra lookup on the next read and nothing more.

I make the field volatile and take no lock. Two threads that both find it null may both look up, which the present code already accepts within a single delegate. getFinder works on a local variable and returns that, because rereading the field could yield null if another thread clears it in between. The remaining races end in an additional lookup at worst, so a lock on the hot path buys nothing.

Take two locators resolving fr_CA one after the other in a fresh process. Under the present lines each has its own delegate with a null finder, so there are two getService calls and two getApplicableLocaleIds calls with "fr", "CA" and "". Under the new lines the first delegate looks the finder up and the second reuses it: one lookup, and still two remote calls with the same arguments. Now suppose the second remote call throws RemoteException. The caller gets ODCSRuntimeException in both versions, and afterwards the shared field is null, so a third locator performs a new lookup just as it does now. A delegate that is kept and reused also gains from this, since today it would hold on to the failed finder.

A null locale needs a little care. Today it fails with NullPointerException while the arguments are being evaluated, after the finder has been fetched. If that stayed inside the try, the new RuntimeException handler would discard a healthy finder over a caller's mistake. I read language, country and variant after getFinder but before the try, which keeps the same order and the same exception while leaving the shared reference alone.

The manager stays as it is. Its own comment says setLocales is the only caller, and changing the active locales is not a frequent operation, so sharing it would add state for no gain. That comment does describe it as cached like the finder, which stops being true, so it needs rewording. Two assumptions still have to be checked: that the finder can be called from several threads at once, which is likely as it takes its context per call, and that a process does not switch to another live server while running, because the shared finder would keep pointing at the first one.

A test should count lookups and remote calls with a stub finder: two delegates reading in turn should give one lookup and two calls, each carrying its own context. It should then make one call fail with RemoteException and another with an unchecked exception, check the type the caller sees, and check that the next read looks up again. A null locale should raise NullPointerException without causing a further lookup. Since the field is static, such tests must reset it between cases.

@@ -16,8 +16,12 @@
 
 public final class LocaleDelegate {
 
+    // Shared by all delegates, since many of them are created for a single read and a lookup per
+    // instance would be repeated each time. It holds no caller state: the security context is
+    // passed with every call. A finder whose call fails is discarded, see discardFinder.
+    private static volatile LocaleFinder sharedFinder;
+
     private LocaleManager manager;
-    private LocaleFinder finder;
     private SecurityContext security;
 
     /** Constructs a new instance with no security context. */
@@ -83,48 +87,82 @@
     /** Returns all locales known to the server. */
 
     public DataLocale[] getAllLocales() {
+        final LocaleFinder finder = getFinder();
         try {
-            return getFinder().getAllLocales(security);
+            return finder.getAllLocales(security);
         } catch (RemoteException x) {
+            discardFinder(finder);
             throw new ODCSRuntimeException(x);
+        } catch (RuntimeException x) {
+            discardFinder(finder);
+            throw x;
         }
     }
 
     /** Returns the server default locale. */
 
     public DataLocale getDefaultLocale() {
+        final LocaleFinder finder = getFinder();
         try {
-            return getFinder().getDefaultLocale(security);
+            return finder.getDefaultLocale(security);
         } catch (RemoteException x) {
+            discardFinder(finder);
             throw new ODCSRuntimeException(x);
+        } catch (RuntimeException x) {
+            discardFinder(finder);
+            throw x;
         }
     }
 
     /** Returns the ids of the locales applicable to the given locale. */
 
     public LocaleID[] getApplicableLocaleIds(final Locale locale) {
+        final LocaleFinder finder = getFinder();
+        // The locale is split into language, country and variant for the remote call; a null
+        // locale fails with NullPointerException before any call is made, and outside the try
+        // block so that the shared finder is kept.
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        final String variant = locale.getVariant();
         try {
-            // The locale is split into language, country and variant for the remote call; a null
-            // locale fails with NullPointerException before any call is made.
-            return getFinder().getApplicableLocaleIds(
-                locale.getLanguage(), locale.getCountry(), locale.getVariant(), security);
+            return finder.getApplicableLocaleIds(language, country, variant, security);
         } catch (RemoteException x) {
+            discardFinder(finder);
             throw new ODCSRuntimeException(x);
+        } catch (RuntimeException x) {
+            discardFinder(finder);
+            throw x;
         }
     }
     
     /**
-     * Returns an instance of the LocaleFinder service interface.
+     * Returns the instance of the LocaleFinder service interface shared by all delegates.
      *
      * @return locale finder
      */
 
-    private LocaleFinder getFinder() {
-        // Looked up lazily on first use and cached; the check is not synchronized, so concurrent
-        // first calls may each perform the lookup.
-        if (finder == null)
+    private static LocaleFinder getFinder() {
+        // Looked up lazily on first use and shared; the check is not synchronized, so concurrent
+        // first calls may each perform the lookup. The local variable is returned because the
+        // field may be cleared by another thread in the meantime.
+        LocaleFinder finder = sharedFinder;
+        if (finder == null) {
             finder = (LocaleFinder)ServicesUtils.getService(LocaleFinder.class);
+            sharedFinder = finder;
+        }
         return finder;
+    }
+
+    /**
+     * Stops sharing a finder whose call has failed, so that the next read looks up a new one.
+     * A finder that has already been replaced by another thread is left alone.
+     *
+     * @param failed finder whose call failed
+     */
+
+    private static void discardFinder(final LocaleFinder failed) {
+        if (sharedFinder == failed)
+            sharedFinder = null;
     }
 
     /**
@@ -134,8 +172,8 @@
      */
 
     private LocaleManager getManager() {
-        // Cached lazily like the finder; setLocales is the only caller, so the manager is never
-        // looked up if locales are only read.
+        // Cached lazily per delegate, unlike the shared finder; setLocales is the only caller, so
+        // the manager is never looked up if locales are only read.
         if (manager == null)
             manager = (LocaleManager)ServicesUtils.getService(LocaleManager.class);
         return manager;
